The skill edit dialog always caps its text field at 15 characters, and that number is fixed in both the check and the toast text. Callers asking for longer or shorter entries cannot get them. Two related problems come from the same place.

First, when the previous content passed in is longer than the cap, opening the dialog shows the limit toast before the user has typed anything. It then places the cursor past the end of the shortened text.

Second, trimming can cut an emoji in half.

I'd like callers to be able to choose the limit, with today's 15 kept as the default. Opening the dialog with over-long content should be quiet and safe, and trimming should never leave half a character.

Right now the text cap is built into the `afterTextChanged` callback. It tests `editable.length() > 15`, calls `editable.delete(15, editable.length())`, and shows a toast whose message has the 15 written into it. There is no way to pass a different limit. A caller that needs, say, a 30-character description has to copy the whole dialog. The two existing call sites build the dialog for "疾病领域" and "诊疗手段". They pass a title, the current text of a `TextView` and a method reference, and they are happy with 15. Whatever I do must leave that four-argument constructor working exactly as it does today.

The prefill path has a real defect. The `TextWatcher` is attached before the `if (!TextUtils.isEmpty(mLastContent))` block runs, so `etText.setText(mLastContent)` goes through `afterTextChanged`.

Take a stored value of 18 characters. The watcher sees length 18 and deletes from 15 to 18. The toast appears while the dialog is only opening. Then `etText.setSelection(mLastContent.length())` asks for position 18 in a field that now holds 15 characters. An `EditText` rejects a selection index past its length with an `IndexOutOfBoundsException`, so the dialog crashes in `onCreate`.

The callers feed in text that was probably saved through this same dialog, so it usually fits. But that text probably also comes back from the server. A configurable limit makes the case far easier to hit: a value saved under a larger limit could later be shown in a dialog with a smaller one. The fix belongs with the feature.

The cut itself counts UTF-16 chars, not characters as a user sees them. If the fifteenth and sixteenth chars are the two halves of a surrogate pair, such as most emoji, `delete(15, …)` keeps the high half alone. The field then shows a broken glyph. That half also goes to the listener on confirm after `trim()`. Since I am reworking the cut anyway, I want it to drop the pair whole.

I plan to store the limit in a new field, `mMaxLength`. It gets a public `DEFAULT_MAX_LENGTH` constant of 15.

The existing constructor will delegate to a new five-argument one, passing the default. The new constructor takes the limit just before the listener, so the callback stays last and callers can keep using a lambda or method reference. It rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero would leave the field unable to hold anything, and a negative one would make the cut index meaningless. The check has to follow `super(context)` because Java requires that call first. That is harmless, since nothing is shown until `show()`.

I considered putting an `InputFilter.LengthFilter` on the field instead of keeping the watcher. That would also cap the length, but it would silently refuse input instead of showing the toast. The toast is the visible behaviour users get today, so I keep the watcher and only make its number configurable.

Whether the layout sets an `android:maxLength` of its own still has to be checked. It probably does not, since the watcher does the capping. If it did, a limit above that value would have no effect.

For the cut position I want one small static helper, `cutIndex(CharSequence, int)`, shared by the watcher and the prefill path. It returns `maxLength`, or `maxLength - 1` when the char at `maxLength - 1` is a high surrogate and the char at `maxLength` is a low surrogate. Either way it never returns more than the text's length.

Checking both halves matters. A lone high surrogate followed by an ordinary char is not a pair, and I do not want to drop an extra char in that odd case. `Character.isHighSurrogate` and `isLowSurrogate` come from `java.lang`, so no new import is needed.

The watcher then deletes from `cutIndex(editable, mMaxLength)` to the end. The re-entry argument from the old comment still holds. After the delete, the length is `mMaxLength` or `mMaxLength - 1`. Neither is greater than `mMaxLength`, so the nested callback does nothing more. The comment needs updating to say the 15 is the default and to mention the surrogate step. The toast becomes `"字数已达上限" + mMaxLength + "字"`. With the default that builds exactly the string shown today, "字数已达上限15字".

For the prefill I want to shorten the content before `setText`. The watcher then never sees an over-long value, so no toast appears while the dialog opens. The cursor goes to `etText.length()` instead of the original string's length, which removes the crash whatever the content is.

Take the 18-character example with the default limit. Today it toasts and then throws. With the change, the field shows the first 15 chars with the cursor at 15, and there is no toast.

For a 10-character value nothing differs. The text is set unchanged, `etText.length()` is 10, just as `mLastContent.length()` was, and the cursor lands at the end.

A typing example with a limit of 15: the field holds 14 plain letters, and the user pastes an emoji made of a surrogate pair. Today the length is 16, and `delete(15, 16)` leaves 14 letters plus a dangling high surrogate. With the change, `cutIndex` sees the high surrogate at index 14 and the low one at 15. It returns 14, the emoji is removed whole, the field holds the 14 letters, and the toast shows as before.

Pasting 20 plain letters behaves as it does now: the cut lands at 15 and the toast shows once.

Confirm and cancel are unaffected. `confirmClickBody` still trims and hands the text to the listener, and the aspect wiring and join points stay as they are. The file's header comment says the field is capped at 15 characters. It should say instead that the cap is set by the caller, with 15 as the default.

A test should pin down several cases:
- `cutIndex` on plain text returns the limit.
- On text whose pair straddles the limit it returns one less.
- On a lone high surrogate followed by a letter it returns the limit.
- The four-argument constructor yields a limit of 15.
- A limit of 0 throws.
- A dialog opened with content longer than its limit shows the shortened text, with the selection at its end and no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-screen text-entry dialog with a title, a field capped at 15
- * characters, and cancel and confirm buttons. Each button tap is wrapped in a closure with a join
+ * Shows a bottom-anchored, full-screen text-entry dialog with a title, a field capped at a
+ * caller-chosen number of characters (15 by default), and cancel and confirm buttons. Over-long
+ * prefill is shortened before it is shown, and a cut never splits a surrogate pair. Each button
+ * tap is wrapped in a closure with a join
  * point and handed to the tracking aspect, which then runs the matching static body method.
  * Confirm trims the text, passes it to the listener and dismisses; cancel only dismisses. The join
  * point static parts are built once in the class's static block, so they exist before any tap.
@@ -45,14 +47,37 @@
      */
     private String mLastContent;
     /**
+     * Cap used when the caller gives none; the limit the dialog applied before it was
+     * configurable.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+    /**
+     * Most chars the field keeps; always at least 1.
+     */
+    private final int mMaxLength;
+    /**
      * Receives the trimmed text on confirm; may be null, in which case confirm just dismisses.
      */
     private OnClickConfirmListener mListener;
 
     public SkillEditDialog(Context context, String dialogName, String lastContext, OnClickConfirmListener listener) {
+        this(context, dialogName, lastContext, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the field at maxLength characters instead
+     * of DEFAULT_MAX_LENGTH. The limit also shortens lastContext when it is longer.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public SkillEditDialog(Context context, String dialogName, String lastContext, int maxLength, OnClickConfirmListener listener) {
         super(context);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.mDialogName = dialogName;
         this.mLastContent = lastContext;
+        this.mMaxLength = maxLength;
         this.mListener = listener;
     }
 
@@ -107,19 +132,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Worked example: pasting 20 characters gives delete(15, 20), which keeps the
-                // first 15 and shows the toast. The delete re-enters this callback with length 15,
-                // so it stops there.
-                if (editable.length() > 15) {
-                    editable.delete(15, editable.length());
-                    CommonUtilsKt.INSTANCE.showToast("字数已达上限15字");
+                // Worked example with the default cap of 15: pasting 20 characters gives
+                // delete(15, 20), which keeps the first 15 and shows the toast. The delete
+                // re-enters this callback with length 15, so it stops there. When the cut would
+                // leave the high half of a surrogate pair, cutIndex moves it back one, leaving
+                // length 14, which also stops.
+                if (editable.length() > mMaxLength) {
+                    editable.delete(cutIndex(editable, mMaxLength), editable.length());
+                    CommonUtilsKt.INSTANCE.showToast("字数已达上限" + mMaxLength + "字");
                 }
             }
         });
-        // Restores the previous content and puts the cursor at its end.
+        // Restores the previous content and puts the cursor at its end. Content longer than the
+        // cap is shortened first, so the watcher shows no toast while the dialog opens, and the
+        // cursor goes to the field's actual length rather than the original string's.
         if (!TextUtils.isEmpty(mLastContent)) {
-            etText.setText(mLastContent);
-            etText.setSelection(mLastContent.length());
+            String initial = mLastContent.length() > mMaxLength
+                    ? mLastContent.substring(0, cutIndex(mLastContent, mMaxLength))
+                    : mLastContent;
+            etText.setText(initial);
+            etText.setSelection(etText.length());
         }
     }
 
@@ -185,6 +217,22 @@
     }
 
     /**
+     * Returns where text should be cut so that at most maxLength chars remain. Normally that is
+     * maxLength itself, but when the char just before it is the high half of a surrogate pair
+     * whose low half sits at maxLength, the cut moves back one so the pair is dropped whole. A
+     * lone high surrogate followed by an ordinary char is not treated as a pair. The result never
+     * exceeds the text's length.
+     */
+    static int cutIndex(CharSequence text, int maxLength) {
+        if (maxLength > 0 && maxLength < text.length()
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return Math.min(maxLength, text.length());
+    }
+
+    /**
      * Casting to the type variable lets any Throwable, checked or not, escape without a throws
      * clause. It never returns; the RuntimeException return type only lets callers write throw
      * rethrow(...).
